An undispatched resume can lose results in two ways. If the delegate is not a DispatchedContinuation, the task's state is taken and then a cast fails, so the waiting continuation never receives its value. If a resume that started the unconfined event loop throws, or a queued event does, the loop stops and the other queued events are left behind.

A result must reach its delegate whatever type of continuation that is. One failure on the unconfined loop must not stop the remaining events from running. Failures should still be reported to the task that started the loop.

The undispatched path has two weaknesses, and both end with a coroutine that waits for a result it never gets. The first is in resume. It calls takeState(), builds a Result from the state, and then, when undispatched is true, casts the delegate to DispatchedContinuation. The comment there admits that any other type fails the cast. By that time the state has already been taken, so the ClassCastException leaves the delegate without its value or its exception.

This combination can be reached from dispatch. The comment in its else branch gives two reasons for being there: undispatched mode was requested, or the delegate is not a DispatchedContinuation. Nothing in that branch rules out both at once, and it passes undispatched straight to resume. Take a task whose successful result is 42 and whose delegate is a plain Continuation. In undispatched mode, exception is null and result is Result.success(42), and then the cast throws. With the new condition the same call falls through to delegate.resumeWith(result), and the delegate receives 42. A failed state behaves the same way, because the Result is complete before the branch is chosen.

I considered checking the type in dispatch and passing undispatched = false for a plain continuation. That would repair only one caller, while resume would keep a parameter combination that destroys a result. Testing the type inside resume covers every caller. It also fits the meaning of the flag: undispatched asks to bypass a dispatcher, and only a DispatchedContinuation carries one to bypass here. For any other continuation, a direct resumeWith is the closest equivalent. If that continuation does its own interception, resumeWith still respects it, which seems right to me. A DispatchedContinuation still goes to resumeUndispatchedWith, and undispatched = false still goes to resumeWith.

The second weakness is in runUnconfinedEventLoop. One try covers both block() and the loop that calls processUnconfinedEvent(). If block() throws, control jumps to the catch, which reports the failure to the task, and then finally lowers the use count. The draining loop is never entered. Anything that nested resumes queued before the failure stays on the queue, and those events probably wait until some later unconfined resume on the same thread starts the loop again, which may never happen.

The same structure hurts when a queued event throws. Suppose the first task queues B and C, its own resume completes, and B throws out of processUnconfinedEvent(). Today the failure is reported to the first task and the loop ends, so C does not run. Under the new structure B's failure is reported to the same task and the next iteration processes C. If instead the first resume throws after queuing B and C, today neither of them runs. Afterwards its failure is reported first, and then both are drained.

So the failure of block() gets its own inner try, and the draining moves into a small helper, drainUnconfinedEvents, whose try sits inside the loop. The alternative is to collect the first exception, finish draining and report once at the end, adding later failures as suppressed. I prefer to report immediately: the task learns of its failure before unrelated events run, and handleFatalException is called exactly as it is now, with the exception and null. The consequence is that several failing events can produce several reports to one task, where today the first failure ends everything. I accept that, because no failure is swallowed. An event's failure is still attributed to the task that started the loop.

The use count has to stay raised during the whole drain, because a nested resume should queue on the active loop instead of starting another one. The outer try with finally therefore remains around both steps, and incrementUseCount and decrementUseCount stay balanced even if handleFatalException itself throws. In that case the exception still propagates, as it does now.

One assumption needs checking: processUnconfinedEvent() must take an event off the queue before running it. If it threw while leaving the event in place, continuing after the exception would repeat the same failure forever. Removing first is the natural order for such a queue, so it is probably so, but I want to confirm it before relying on it.

Tests should pin down both halves. One resumes a plain continuation in undispatched mode, once with a value and once with an exception, and checks that each arrives. Another starts the loop with a resume that queues two tasks and then throws, and checks that both tasks run and the failure is reported to the starting task. A third makes the first of two queued events throw and checks that the second still runs and that the loop is inactive afterwards.

@@ -30,11 +30,18 @@
             resumeUnconfined()
         }
     } else {
-        // undispatched mode was requested or the delegate is not a DispatchedContinuation
+        // Undispatched mode was requested, the delegate is not a DispatchedContinuation, or the
+        // modes disagree on cancellability. Several of these can hold at once, and resume delivers
+        // the result in every combination.
         resume(delegate, undispatched)
     }
 }
 
+/**
+ * Resumes this task on the current thread through the unconfined event loop. When this call is the
+ * one that starts the loop, a failure of the resume is reported to this task and does not keep the
+ * events queued on the loop from running.
+ */
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -53,12 +60,29 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    // An undispatched resume requires the delegate to be a DispatchedContinuation; any other type
-    // fails the cast.
-    if (undispatched) {
+    // The state is already taken, so the result has to reach the delegate whatever its type is.
+    // Only a DispatchedContinuation has a dispatcher to bypass; any other continuation is resumed
+    // directly.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Processes the events queued on the unconfined loop until none is left. When an event throws, the
+ * failure is reported to [task], which started the loop, and the events behind it are still
+ * processed, since they would otherwise be left waiting on the queue.
+ */
+private fun EventLoop.drainUnconfinedEvents(task: DispatchedTask<*>) {
+    while (true) {
+        try {
+            if (!processUnconfinedEvent()) break
+        } catch (e: Throwable) {
+            // failures while running the loop are reported to the task
+            task.handleFatalException(e, null)
+        }
     }
 }
 
@@ -70,15 +94,16 @@
     // the block throws.
     incrementUseCount(unconfined = true)
     try {
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Report the failure here, inside the active loop, so that the events queued before it
+            // are still drained below.
+            task.handleFatalException(e, null)
+        }
         // Drain events queued by nested resumes here, rather than letting them nest deeper on the
         // stack.
-        while (true) {
-            if (!processUnconfinedEvent()) break
-        }
-    } catch (e: Throwable) {
-        // failures while running the loop are reported to the task
-        task.handleFatalException(e, null)
+        drainUnconfinedEvents(task)
     } finally {
         decrementUseCount(unconfined = true)
     }
